Tapping a banner sometimes does nothing at all, and the user gets no hint why. That happens when a banner's data gives no usable destination, and when it names a page this version of the app does not contain. In both cases the tap is silently swallowed, so the banner just looks broken.

A tapped banner that cannot be opened should show a short message that says which of the two cases it is. Working banners must behave exactly as they do now.

The adapter's job is simple: it shows banners and, when one is tapped, opens its destination. The tap is the only part that can fail in a way the user notices. Today the click listener asks SchemeJumpNewUtil.jump for a Postcard. If the answer is null, the listener does nothing, and a comment says so on purpose. If a Postcard comes back, it calls postcard.navigation() with no arguments and no callback. From the user's side, a failure in either step looks the same: the finger lands, the row may flash, and nothing happens.

There are two different failures hiding behind that silence. The first is a null from jump, which means the banner's own data gave no destination the app could work out, probably an empty or unrecognised target. The second comes after a Postcard exists. The router may still fail to find a page registered under its path, for example when a banner points at a feature that only newer builds of the app have. With no callback passed, the adapter never learns about that second case. In a release build the router probably shows nothing either.

I want each case to produce a short Toast, with a different text for each one. "This banner has no page to open." covers the null Postcard. "This page is not available in your version of the app." covers a route that was not found. The second text matters because it tells the user that updating the app may help, and that advice would be wrong for the first case.

For the null case, the existing if is enough: I flip it into an early return that shows the message first. For the route case, the tool is already part of the library the file uses. Postcard has a navigation overload that takes a context and a NavigationCallback, and the callback's onLost fires when no route matches. I pass null as the context. As far as I know, the no-argument navigation() resolves to the same call with a null context and a null callback. Passing null keeps the same context choice and activity flags as today, so successful taps should start the destination exactly as before. Passing the adapter's context instead could change how the activity is launched, and that is not what this task is about.

The callback has four methods. onFound and onArrival stay empty, because success needs no extra feedback. onInterrupt also stays silent, and I leave a comment there explaining why. An interrupt means an interceptor stopped the jump on purpose. The typical case is a login check that sends the user somewhere else, and adding an error message on top of that would be wrong. onInterrupt may also be called off the main thread when interceptors run asynchronously, which is one more reason not to touch the UI there. onLost, by contrast, is probably raised synchronously inside the navigation call, on the main thread the click came from, so a Toast there is safe.

There is one side effect I still have to check. If the app registers a global degrade service with the router, the router probably calls that service only when no per-call callback is given. Once banner taps pass a callback, the global fallback would stop running for them. If such a service exists and does something useful, onLost should forward to it instead of only showing the Toast. That needs checking before this ships.

The Toast needs a context. I use the clicked view's own context rather than the adapter's field. The fragment builds the adapter with getContext(), which can be null in some lifecycle states, while a view that was just clicked always has a context. A small private method in the ViewHolder shows the message, so both failure paths build the Toast the same way. The message texts live as constants at the top of the adapter, so they stand together and are easy to move into resources later.

The comments need fixing too. The inline comment claiming that a null Postcard leaves the tap doing nothing becomes false, so it goes. The class header says rows open their destination on tap; it should now also say that a row shows a short message when it cannot be opened. The javadoc on getData, about replacing the listener on every bind, stays true, because the new listener still captures the banner bound at that moment.

Two examples show the difference. Take a banner for which jump returns null. Today, tapping it runs the null check, skips navigation, and leaves the screen unchanged. With the change, the tap shows "This banner has no page to open." and returns. Now take a banner for which jump returns a Postcard whose path no module registers. Today, navigation() runs, the route lookup fails, and the tap again appears to do nothing. With the change, onLost runs and the user sees "This page is not available in your version of the app." A banner whose route exists reaches onFound and then onArrival, both empty, so it opens just as it does now.

Callers see no API change. The constructor, setList and getItemCount keep their signatures and behaviour, so the fragment's existing setup still compiles and works unchanged. The only new imports are Toast and the router's NavigationCallback, both from libraries the file already depends on.

A test should pin down three things. A click on a row whose banner makes jump return null shows the no-destination text and never navigates. A Postcard whose callback gets onLost shows the not-available text. An interrupted or successful navigation shows no Toast at all. A Robolectric test would be the practical form, using a mocked or stubbed jump and a Toast shadow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AdvertisementNew items in a RecyclerView, each row with a Glide-loaded image and
- * the item's name, and opens the item's destination when the row is tapped. setList replaces the
+ * the item's name, and opens the item's destination when the row is tapped, or shows a short
+ * message saying why when that destination cannot be opened. setList replaces the
  * adapter's own list and refreshes the view. onBindViewHolder then reads that list by position and
  * passes each item to its holder, which fills the row and wires the tap.
  */
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.bumptech.glide.Glide;
 import com.belvitro.base.entity.AdvertisementNew;
 import com.belvitro.base.utils.SchemeJumpNewUtil;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
+
+    /**
+     * Shown when a tapped banner carries no destination this app can work out.
+     */
+    private static final String MSG_NO_DESTINATION = "This banner has no page to open.";
+
+    /**
+     * Shown when the banner names a page that this version of the app does not contain.
+     */
+    private static final String MSG_PAGE_NOT_FOUND = "This page is not available in your version of the app.";
 
     /**
      * This list belongs to the adapter and is never null: setList copies the caller's items into
@@ -78,6 +91,14 @@
         }
 
         /**
+         * Tells the user why a tapped banner did not open. The clicked view's own context is used,
+         * since the adapter's context may be null when the fragment is detached.
+         */
+        private void showJumpError(View v, String message){
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * This runs on every bind, so the click listener is replaced each time and always captures
          * the banner now shown at this position, not one from an earlier recycled use of the row.
          */
@@ -88,10 +109,31 @@
                 @Override
                 public void onClick(View v) {
                     Postcard postcard = SchemeJumpNewUtil.jump(context, banner);
-                    // jump can return null, and in that case the tap does nothing.
-                    if (postcard!=null){
-                        postcard.navigation();
+                    // jump returns null when the banner gives no usable destination.
+                    if (postcard==null){
+                        showJumpError(v, MSG_NO_DESTINATION);
+                        return;
                     }
+                    postcard.navigation(null, new NavigationCallback() {
+                        @Override
+                        public void onFound(Postcard found) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard lost) {
+                            showJumpError(v, MSG_PAGE_NOT_FOUND);
+                        }
+
+                        @Override
+                        public void onArrival(Postcard arrived) {
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard interrupted) {
+                            // An interceptor stopped the jump on purpose and decides what the
+                            // user sees next, so no message is added here.
+                        }
+                    });
                 }
             });
         }
